The mail list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for mail that arrived today, so a player has to read the date to notice what is new. Mail from the current day should show just its clock time behind a short "Today" prefix in the player's language, the way the title and sender prefixes already are. Older mail should keep the full timestamp.

Right now getView parses item.mDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into ITime. It then formats ITime back with the same pattern and puts the result in mailtime. Every row therefore carries the full date and time. When most of a player's mail is from today, the date part repeats and carries no information. The title and sender already switch their prefixes on isEn, so a localized label for the time fits the row's existing style.

I want a small private helper, isToday(Date), that formats both the mail's date and new Date() with a "yyyy-MM-dd" pattern and compares the two strings. Calendar would also work. Comparing day strings needs no new import, and it uses the same default time zone that the parse and format already use, so the day boundary matches what the full timestamp would show. In getView I keep computing dataString exactly as before. When the instant falls on today, I replace it with "Today " or "今天 " plus an "HH:mm:ss" rendering. The mailtime.setText call stays as it is. Replacing the value after the fact keeps the old path untouched for every other row.

The failed-parse case needs care. A null or malformed mDate leaves ITime at 0, and the comment above the parse block says such a row shows the epoch instant. I guard the new branch with ITime != 0 so that this stays true even on a device whose clock is wrong. In practice the epoch day is never today anyway. The lenient-parse comment also still holds. A value like "2024-05-09 24:10:00" rolls over to 00:10:00 on the 10th. If the 10th is today, the row shows "Today 00:10:00", which is the normalised value the comment describes. I don't need to change anything else. getCount, getItem and the button tag stay the same, and the constructor still takes the same three arguments from MessageActivity.

Some worked values. Take mDate "2024-05-10 09:15:30" viewed on 2024-05-10. Today the row reads "2024-05-10 09:15:30". With the change it reads "Today 09:15:30" when isEn is true and "今天 09:15:30" otherwise. The same mail viewed on 2024-05-11 still reads "2024-05-10 09:15:30". A null mDate still shows the epoch timestamp in the device zone, as before.

A test should check the day boundary on both sides. A mail dated 23:59:59 yesterday must keep the full form, and one dated 00:00:00 today must get the prefix. It should also cover both language branches and confirm that an unparseable date still falls back to the full epoch string, not a "Today" label.

@@ -58,6 +58,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns true if the given instant falls on the current calendar day in the device time
+	 * zone, the same zone the row's timestamp is parsed and formatted in.
+	 */
+	private boolean isToday(Date date) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormatter.format(date).equals(dayFormatter.format(new Date()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = null;
 		if (convertView == null) {
@@ -102,6 +111,16 @@
 					"yyyy-MM-dd HH:mm:ss");
 			Date date = new Date(ITime);
 			String dataString = formatter.format(date);
+			// Mails from the current day show only the clock time behind a language-dependent
+			// prefix, like the title and sender. A failed parse (ITime 0) keeps the full form.
+			if (ITime != 0 && isToday(date)) {
+				SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+				if (isEn) {
+					dataString = "Today " + timeFormatter.format(date);
+				} else {
+					dataString = "今天 " + timeFormatter.format(date);
+				}
+			}
 			mailtime.setText("" + dataString);
 			// Both branches set an icon, because a recycled row may still show the icon of another
 			// mail.
